The loading logo's animation is not tied to the loading panel. Showing the empty state leaves the logo animating although the loading panel is hidden, and registering an error-click listener starts it whatever the view is currently showing, even content or an error. The animation then runs behind a finished screen for no purpose and keeps costing redraw work. The logo should animate only while the loading panel is the one on show, and should be still for content, empty and error. Panels, texts, click handling and the loading state itself should behave as they do today.

The logo is driven from several places that do not agree on a rule. updateViewsVisibility stops it while hiding the panels, and then each branch of the switch makes its own choice: CONTENT stops it again, LOADING starts it, and the shared EMPTY and ERROR branch also starts it. showError then calls stop once more after updateViewsVisibility returns, purely to undo what that shared branch has just done. setEmptyViewListener calls start on its own account, without looking at which panel is on show.

The cause is that the EMPTY and ERROR branch treats revealing the tips panel as a reason to animate. The tips panel is not the loading panel, and for both of those states loadingView has just been set to GONE. ERROR escapes only because of the trailing stop; EMPTY has no such correction, so the logo stays started for as long as the empty message is up. The listener path has the same flaw in another form: it assumes that registering a listener happens while loading is displayed, which nothing in that method checks.

Take showLoading() followed by showEmpty(). Under the present lines the second call stops the logo, hides loadingView, makes tipsView visible and then starts the logo again, so it ends up running with loadingView at GONE. With the new rule the same call stops the logo, hides loadingView, shows tipsView, finds loadingView not VISIBLE and leaves the logo stopped. Take also showContent() followed by setEmptyViewListener with a real listener: today that ends with start being called, whereas afterwards loadingView is GONE and nothing is started.

The smallest repair would be to copy the trailing stop from showError into showEmpty. I don't want that, because it keeps the start-then-stop dance, adds a second place that has to remember it, and does nothing for the listener. Instead I let one small private method own the decision to start: it starts the logo only if loadingView exists and is VISIBLE. updateViewsVisibility calls it once the switch has revealed the right panel, and setEmptyViewListener calls it in place of its unconditional start. The separate calls in the switch and the corrective stop in showError then have no job left.

I ask the panel for its visibility rather than compare state with LOADING. A listener can be registered before any show method has run, and at that moment what is on screen comes from the inflated layout, not from a transition made here. If that layout begins with the loading panel visible, today's start on registration is useful and must survive; a visibility check keeps it without my relying on what state holds initially. If the panel begins hidden, nothing starts until showLoading() reveals it, which is the wanted result.

The stop that accompanies hiding tipsView stays where it is. It means every transition begins with a still logo, and LOADING keeps its present stop-then-start sequence, so calling showLoading() twice behaves as before. Registering a listener while loading is visible also still makes a plain start call, as now. Dropping the extra stop from CONTENT has a side benefit: that call is guarded only by contentView, not by anything that says the logo has been assigned, so the branch no longer touches the logo at all.

Callers need no change. Some screens use showEmpty() or showError(), one passes null to showError, and the attendance screen both registers a listener and calls showContent(); all of those keep their signatures, texts and panels. The only difference they can notice is a logo that no longer runs when loading is not displayed. I am assuming that the logo sits inside the loading panel, which is probably so given its class and role, but it is worth confirming in the layout resource. The comment above the listener check has to change too, since it says the animation is started there.

A test should pin down the logo's final condition for each state: started after showLoading(), stopped after showContent(), showEmpty() and showError(), including when each follows showLoading(). It should also register a listener after each of those, expecting a start only in the loading case, and confirm that the click callback still fires for ERROR alone.

@@ -88,8 +88,9 @@
     @Override
     public void setEmptyViewListener(final EmptyViewListener listener)
     {
-        // A null listener leaves any earlier click handler in place. The logo animation is started
-        // here as well as by the show methods.
+        // A null listener leaves any earlier click handler in place. Registering a listener starts
+        // the logo animation only when the loading panel is on show, so a listener set after
+        // content, empty or error does not animate a hidden logo.
         if (listener != null)
         {
             tipsView.setOnClickListener(new OnClickListener()
@@ -106,7 +107,7 @@
                 }
             });
             
-            mLogoView.start();
+            startLogoIfLoadingShown();
         }
     }
     
@@ -148,10 +149,6 @@
         tvTips.setText(R.string.common_load_fail_tips);
         ivTips.setImageResource(R.mipmap.logo_gray_blue_zdy);
         updateViewsVisibility();
-        
-        // Called after updateViewsVisibility, which starts the logo for ERROR, so the error panel
-        // ends with a stopped logo.
-        mLogoView.stop();
     }
     
     @Override
@@ -181,6 +178,7 @@
         if (tipsView != null)
         {
             tipsView.setVisibility(View.GONE);
+            // Stopped for every state; only a visible loading panel starts it again below.
             mLogoView.stop();
         }
         if (loadingView != null)
@@ -193,16 +191,12 @@
                 if (contentView != null)
                 {
                     contentView.setVisibility(View.VISIBLE);
-                    
-                    mLogoView.stop();
                 }
                 break;
             case LOADING:
                 if (loadingView != null)
                 {
                     loadingView.setVisibility(View.VISIBLE);
-                    
-                    mLogoView.start();
                 }
                 break;
             case EMPTY:
@@ -210,12 +204,22 @@
                 if (tipsView != null)
                 {
                     tipsView.setVisibility(View.VISIBLE);
-                    
-                    mLogoView.start();
                 }
                 break;
         }
         
+        startLogoIfLoadingShown();
+    }
+    
+    private void startLogoIfLoadingShown()
+    {
+        // Asks the panel rather than state, because before the first show call the visible panel is
+        // decided by the inflated layout. loadingView is assigned after mLogoView, so a non-null
+        // panel means the logo is there too.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+        {
+            mLogoView.start();
+        }
     }
     
 }
